Top news headlines become unreadable on light backgrounds. Any solid background color other than pure white, even a very pale gray or a fully transparent one, gives the row white text and a white icon. Sites that hide the icon get white text even over plain white.

White should be used over a solid color only where it can be read; otherwise the row takes its normal day/night text color and themed icon. A fully transparent color should count as no background color. Sites that choose white text, and black or otherwise dark backgrounds, must look as they do now.

The choice between white and normal text comes down to usesWhiteText(). Its last clause asks whether the fallback is a ColorDrawable whose color is not equal to Color.WHITE. That is an exact integer comparison, so it separates one single value from every other color. It treats "not pure white" as if it meant "dark", and those are very different statements.

Take a fallback of 0xFFF5F5F5, a pale gray that a style could easily use. Today it differs from 0xFFFFFFFF, so usesWhiteText() returns true and the headline is drawn in near-white on near-white. The contrast between white and that gray is roughly 1.1 to 1, which is practically invisible. With a contrast check the same input returns false, and the row takes day_black_night_white with the theme color on the icon. For 0xFF000000 the contrast is 21 to 1, so the answer is true before and after.

The second cause sits in the branch for a hidden icon. It sets Color.WHITE unconditionally, after the color has already been chosen. With a pure white ColorDrawable the earlier choice is correct, because usesWhiteText() returns false, and then this branch throws that choice away and paints white on white. Repairing only usesWhiteText() would leave that case broken, so both places have to agree on what the background can carry.

I considered simply comparing against a short list of light colors, or picking whichever of black and white contrasts more. The list has the same flaw as the present comparison. The second idea is too eager: on a saturated red such as 0xFFE53935 white reaches about 4.2 to 1, yet black scores slightly higher, so a row that is perfectly legible in white would flip to dark text. I prefer to keep white as long as it reaches a minimum contrast, and 3 to 1 is a sensible floor for a short headline. Some mid-bright colors, a strong orange or a yellow for instance, fall below it and do change, which is the intent.

For the calculation I use ColorUtils from androidx.core, the library that ContextCompat already comes from. Its calculateContrast throws an IllegalArgumentException when the background is translucent, so the color has to be made opaque first. Compositing over white does that and assumes the least favorable page for white text. A half-transparent black, 0x80000000, becomes a mid gray with about 4 to 1 against white and keeps white text, while a faint ten percent black ends up pale and gets the normal color.

Full transparency deserves its own rule. A color with zero alpha paints nothing, so it looks the same as having no drawable at all, yet today null gives false from that clause and Color.TRANSPARENT gives true. I treat it like null: it never asks for white text. It also does not count as a light background in the hidden-icon branch, because it says nothing about what lies beneath, so a site that hides the icon keeps its plain white there exactly as it does with null or with an image drawable.

The hidden-icon branch therefore forces white in two situations: when usesWhiteText() is true, or when there is no fallback color to judge by. The only case left over is a known color on which white cannot be read, and there the day/night color set just before stays in place. Keeping usesWhiteText() in that condition matters: a site on the white text style with a pale fallback goes on getting solid Color.WHITE rather than slipping to white_alpha_90.

The two site-style clauses in usesWhiteText() stay first and untouched, since they are explicit decisions by the site and not guesses from the background. The method keeps its signature. Both holders that build this adapter pass the style config's background and set a listener, and nothing about that has to change; they simply see different colors for light or transparent backgrounds. The comments on the fallback field and on usesWhiteText() currently describe the non-white rule, so they have to be rewritten along with it.

One limit remains. Judging by its name, day_black_night_white probably resolves to white in night mode, so a pale fallback that stays pale at night would still be hard to read there. That is no worse than today, where such a row is white in both modes. Whether the style config supplies a different background at night still has to be checked, and it belongs with the theme rather than with this decision.

A test should turn the site styles off and pin usesWhiteText() for black, pure white, 0xFFF5F5F5, Color.TRANSPARENT, 0x80000000 and a null drawable, expecting true, false, false, false, true and false. With the icon hidden, binding over white should leave the day/night color, while black, null and transparent should give Color.WHITE. A translucent color also confirms that the contrast call does not throw.

@@ -3,6 +3,7 @@
  * site config and the fallback background, opens the news item when the text is tapped, and passes
  * the text view's marquee events on to one listener held by the adapter. Integer payloads stop or
  * start the scroll without a full rebind, using the scroll constants from NewsAdapter.
+ * A solid fallback color turns the row white only if white text can be read on that color.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dravator.basic.common.base.BaseViewHolderKt;
 import com.dravator.basic.common.utils.DensityUtils;
@@ -32,8 +34,15 @@
 
 public class TopNewsAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
     /**
-     * Background drawable given by the caller; a ColorDrawable that is not white switches the row
-     * to white text.
+     * Lowest contrast ratio between white text and the fallback color at which the row still uses
+     * white. Ratios run from 1 (white on white) to 21 (white on black).
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Background drawable given by the caller; a ColorDrawable dark enough to carry white text
+     * switches the row to white text. Null, a fully transparent color and any other kind of
+     * drawable say nothing about the color behind the text.
      */
     public final Drawable fallbackDrawable;
     public boolean darkMode;
@@ -68,10 +77,13 @@
             marquee2TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_black_night_white));
             ivTopNews.setColorFilter(AppThemeInstance.getInstance().getThemeColor());
         }
-        // Hiding the icon also forces plain white text, overriding the color chosen above.
+        // Hiding the icon also forces plain white text, overriding the color chosen above, unless
+        // the fallback is a known color on which white could not be read.
         if (SiteConfig.isTopNewsIconHidden()) {
             ivTopNews.setVisibility(View.GONE);
-            marquee2TextView.setTextColor(Color.WHITE);
+            if (usesWhiteText() || !hasFallbackColor()) {
+                marquee2TextView.setTextColor(Color.WHITE);
+            }
         }
         if (SiteConfig.isYwStyle()) {
             // The yw style shrinks the icon to a 4dp square.
@@ -134,13 +146,33 @@
 
     /**
      * True when the site uses the white text style, when the yw style runs in the second dark
-     * mode, or when the fallback is a non-white ColorDrawable; for example a black ColorDrawable
-     * gives true and a white one false.
+     * mode, or when the fallback is a ColorDrawable on which white text can be read; for example
+     * a black ColorDrawable gives true, a white, pale gray or fully transparent one false.
      */
     public final boolean usesWhiteText() {
         return SiteConfig.isWhiteTextStyle()
                 || (SiteConfig.isYwStyle() && AppThemeInstance.getInstance().isDarkModeTwo())
-                || (fallbackDrawable != null && fallbackDrawable instanceof ColorDrawable && ((ColorDrawable) fallbackDrawable).getColor() != Color.WHITE);
+                || (hasFallbackColor() && isWhiteReadableOnFallback());
+    }
+
+    /**
+     * True when the fallback is a ColorDrawable that paints something. A fully transparent color
+     * counts as no color, just like a null fallback.
+     */
+    private boolean hasFallbackColor() {
+        return fallbackDrawable instanceof ColorDrawable
+                && Color.alpha(((ColorDrawable) fallbackDrawable).getColor()) != 0;
+    }
+
+    /**
+     * Compares white text with the fallback color. Call only when hasFallbackColor() is true.
+     */
+    private boolean isWhiteReadableOnFallback() {
+        int fallbackColor = ((ColorDrawable) fallbackDrawable).getColor();
+        // calculateContrast rejects translucent backgrounds, so the color is first laid over
+        // white, the page color least favorable to white text.
+        int opaqueColor = ColorUtils.compositeColors(fallbackColor, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_WHITE_TEXT_CONTRAST;
     }
 
     public void setMarqueeListener(Marquee2TextView.OnMarqueeListener marqueeListener) {
